Custom field values can only be turned into display values for two kinds of field: data-driven enumerations and additional foreign keys. Every other kind comes back as the raw stored string, and an application cannot change that without overriding the whole extraction method.

Let an application contribute its own conversions as Spring beans implementing `CustomFieldServiceImpl.ValueConverter`. The first bean that accepts a field decides its value, and it can still ask for the value the service would give by itself. If a conversion fails with a ServiceException, print it and use the service's own value. Without such beans, results stay as they are.

extractCustomFieldValue is where a stored custom field string becomes something a page or an API can show. Today it knows two conversions. A DATA_DRIVEN_ENUMERATION goes to getDataDrivenEnumerationDisplayValue, an ADDITIONAL_FOREIGN_KEY goes to getLookupEntityObject, and everything else, including ASSET_LOOKUP and a null field, falls through to `return value`.

That fall-through is the gap. A field holding "true", or a number that should carry a unit, comes back exactly as stored, and the choice of conversion is a fixed chain of comparisons inside the method. The only way in for an application is to subclass the service and override the method, which means copying the two branches it did not want to change or calling super to reach them.

The signature already hints that more was intended. The method takes a `fieldName` that its body never reads, so a caller hands over the name for nothing. A conversion that applies to one particular field rather than to a whole type is a natural use for it, so I pass it on to the contributed code.

I could add more branches for more supported types. That would settle one format for every application, with wording such as "Yes" and "No" baked into the service, and it would change results for callers who rightly rely on the raw string today. Leaving the decision to the application avoids both, and it keeps the default behaviour intact.

So I introduce a small nested interface, `ValueConverter`, with two methods: `supports`, which says whether a field is its business, and `convert`, which produces the value. It sits inside the class because the contract belongs to this extraction step. It is public, since application code has to implement it.

The beans arrive through an optional list injection next to `customFieldDao`. With `required = false`, Spring leaves the field alone when no matching bean exists, so the initial empty list stays in place and the lookup loop simply finds nothing. When there are several, the list comes in Spring's order, which honours `@Order`, and the first converter that supports the field wins. I prefer that to chaining them, because a chain makes each result depend on what every earlier converter did.

The more interesting question is how a converter relates to the conversions the service already has. For a foreign key an application may well want the loaded entity and then pick its name from it. For another field it may want only the stored string. Computing the service's own value up front and passing it along would make every foreign key pay for a lookup, probably a database read, even when the converter ignores the result.

I therefore pass that value as a `Supplier<Object>`. A converter that calls `get()` receives what the service would have returned, and one that does not call it costs nothing extra. Each call computes the value again, so a converter that needs it twice should keep it in a local variable, and the interface comment says so. This needs one import from the standard library.

For the supplier to have something to call, the type comparisons move into a protected method, `getBuiltInValue`, in the same order and with the same outcomes. Keeping it protected fits the two conversion methods it delegates to, and any subclass that overrides `getLookupEntityObject` is still honoured, whether or not a converter is involved.

Take a field whose type is neither of the two handled ones, with the stored value "true". Under the present lines it passes both comparisons and "true" comes back. Under the new lines with no converter registered, `findValueConverter` returns null, `getBuiltInValue` runs the same comparisons and "true" comes back again. With a converter that supports the field and maps "true" to "Yes", the caller gets "Yes".

Now take an additional foreign key with the stored value "42". Today the result is whatever `getLookupEntityObject` gives for "42". With a converter that calls the supplier and reads a name from the entity, that same lookup happens once and the caller gets the name. With a converter that returns "#42" directly, no lookup happens at all. The return type is already Object, so the signature does not change, though an application that registers a converter has to make sure its own callers accept the new type.

Failure needs a rule. `convert` may throw ServiceException, and extractCustomFieldValue declares no checked exception, so it has to deal with it there. I print the stack trace and return the built-in value, because one bad conversion should not cost the caller the whole field. Runtime exceptions still propagate, as a broken converter should be visible. If a converter fails after calling the supplier, the built-in value is computed a second time, which I accept on an error path.

A null custom field keeps returning the raw value, and no converter is asked, since there is no definition to judge by. A null result from a converter, on the other hand, is taken as its answer and not as a refusal, because refusing is what `supports` is for. A field with no supported type still fails inside `getBuiltInValue` as it does now, unless a converter takes it and never asks for the built-in value.

Tests should pin the unchanged side first: with an empty list, an enumeration, a foreign key, an asset lookup and a null field give what they give today. Then a supporting converter's result is returned and a non-supporting one is passed over, and of two supporting ones the first in the list wins. A converter that ignores the supplier should trigger no DAO call, and one that throws ServiceException should yield the built-in value. Since `valueConverters` is a protected field, a test in the same package can fill it directly without starting Spring.

@@ -6,6 +6,10 @@
  * from CachedContext, keyed by ceiling class name, and on a miss they are built from
  * getCustomFields and stored. Search values are found by reflection: each DAO row's parent getter
  * yields the target entity, and that entity's id is collected as a string.
+ *
+ * Applications can take over the display value of chosen fields by registering ValueConverter beans.
+ * The first converter that supports a field decides its value; fields that no converter supports
+ * keep the built-in conversion.
  */
 package io.lanrara.cms.field.service;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,6 +44,38 @@
 @Service
 public class CustomFieldServiceImpl implements CustomFieldService {
 	
+	/**
+	 * Turns the stored value of a custom field into the value handed to callers of
+	 * extractCustomFieldValue. Implementations are registered as Spring beans.
+	 */
+	public interface ValueConverter {
+		
+		/**
+		 * Tells whether this converter decides the value of the given field.
+		 *
+		 * @param customField the field definition, never null
+		 * @param fieldName the field name passed to extractCustomFieldValue
+		 * @return true to have convert called for the field
+		 */
+		boolean supports(CustomField customField, String fieldName);
+		
+		/**
+		 * Converts a stored value. The result is returned to the caller as it is, even when it is
+		 * null.
+		 *
+		 * @param customField the field definition, never null
+		 * @param fieldName the field name passed to extractCustomFieldValue
+		 * @param value the stored value
+		 * @param builtInValue gives the value the service would return without this converter. It
+		 *        is computed on each call, which for a foreign key means loading the entity, so
+		 *        call it only when needed.
+		 * @return the converted value
+		 * @throws ServiceException if the value cannot be converted; the built-in value is then used
+		 */
+		Object convert(CustomField customField, String fieldName, String value, Supplier<Object> builtInValue)
+				throws ServiceException;
+	}
+	
 	@Autowired 
 	protected CustomFieldDao customFieldDao;
 	
@@ -47,6 +84,13 @@
 	 * entities.
 	 */
 	protected DynamicDaoHelper dynamicDaoHelper = new DynamicDaoHelperImpl();
+	
+	/**
+	 * Converters contributed by the application, asked in the order Spring injects them. Stays
+	 * empty when no converter bean is registered.
+	 */
+	@Autowired(required = false)
+	protected List<ValueConverter> valueConverters = new ArrayList<>();
 
 	@Override
 	public List<CustomField> getCustomFields(String ceilingEntityType) {
@@ -72,20 +116,23 @@
 
 	@Override
 	public Object extractCustomFieldValue(CustomField customField, String fieldName, String value) {
-		// A null field, an asset lookup, or any other type returns the raw value; enumerations
-		// give display text and additional foreign keys give the loaded entity.
-		if (customField != null)     {
-            SupportedFieldType supportedFieldType = customField.getSupportedFieldType();
-            // The field's supported type must be non-null here.
-            if (!supportedFieldType.equals(SupportedFieldType.ASSET_LOOKUP)) {
-                if (supportedFieldType.equals(SupportedFieldType.DATA_DRIVEN_ENUMERATION)) {
-                    return getDataDrivenEnumerationDisplayValue(customField, value);
-                } else if (supportedFieldType.equals(SupportedFieldType.ADDITIONAL_FOREIGN_KEY)) {
-                    return getLookupEntityObject(customField, value);
-                }
-            }
-        }
-		return value;
+		// A null field returns the raw value, and no converter is asked about it.
+		if (customField == null) {
+			return value;
+		}
+		
+		ValueConverter converter = findValueConverter(customField, fieldName);
+		if (converter == null) {
+			return getBuiltInValue(customField, value);
+		}
+		
+		try {
+			return converter.convert(customField, fieldName, value, () -> getBuiltInValue(customField, value));
+		} catch (ServiceException e) {
+			e.printStackTrace();
+		}
+		// The converter failed, so the field is treated as if no converter supported it.
+		return getBuiltInValue(customField, value);
 	}
 
 	@Override
@@ -162,6 +209,35 @@
 		
 		List<String> propertyNames = customFields.stream().map(CustomField::getName).collect(Collectors.toList());
 		return propertyNames.toArray(new String[propertyNames.size()]);
+	}
+	
+	/**
+	 * Returns the first converter that supports the field, or null when none does.
+	 */
+	protected ValueConverter findValueConverter(CustomField customField, String fieldName) {
+		for(ValueConverter converter : valueConverters) {
+			if (converter.supports(customField, fieldName)) {
+				return converter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the value of a field without any converter: display text for enumerations, the loaded
+	 * entity for additional foreign keys, and the raw value for asset lookups and all other types.
+	 */
+	protected Object getBuiltInValue(CustomField customField, String value) {
+		SupportedFieldType supportedFieldType = customField.getSupportedFieldType();
+		// The field's supported type must be non-null here.
+		if (!supportedFieldType.equals(SupportedFieldType.ASSET_LOOKUP)) {
+			if (supportedFieldType.equals(SupportedFieldType.DATA_DRIVEN_ENUMERATION)) {
+				return getDataDrivenEnumerationDisplayValue(customField, value);
+			} else if (supportedFieldType.equals(SupportedFieldType.ADDITIONAL_FOREIGN_KEY)) {
+				return getLookupEntityObject(customField, value);
+			}
+		}
+		return value;
 	}
 	
 	protected Object getLookupEntityObject(CustomField customField, String value) {
